The settings menu on the chapter select is only ever exercised in the default 854x480 window, and only the chapter buttons are checked after a resize. The sound toggle and the language button could stop answering at their drawn spots in a larger window, and no test would notice. The shared game also gets its music and window size back only when every check passes, so one failing check can break the tests after it. I want the settings menu covered in a resized window, and the music and window put back even when a check fails.

Every test here drives one shared running game. `select` puts progress and sound in place on the game's thread and shows LvlSelect. `menu` taps the settings toggle at (795, 424), waits, then taps the menu column at x 427 and `buttonY + 5`. All taps go through `Play.tap`, which, by the comment in the resized-window test, scales 854x480 world points to the current window.

Resizing is covered in one place only. `theChapterButtonsAnswerWhereTheyAreDrawnInAResizedWindow` switches to 1280x720, checks the width, taps (427, 245) and waits for Vstuplenie. The settings toggle, the menu column and DorriNex's language buttons are never tapped outside 854x480. If their hit areas were measured in pixels and not in world units, every settings test would still pass while a player in a maximised window found the menu dead.

State also leaks between tests. The header says a test puts back the music field and the window size where it changes them, but it only does so on the happy path. In the sound test, `game.fonM = fonM;` runs after four assertions. If any of them fails, the recording proxy stays in the game. Later code that calls `fonM` then gets a NullPointerException from the proxy itself on methods that return primitives, such as `isPlaying`, because the handler's null cannot be unboxed. In the resized test, `setWindowedMode(854, 480)` runs only after `waitFor(Vstuplenie.class)` succeeds. A failed wait leaves later tests tapping in a 1280x720 window. The same goes for the fullscreen check: if the second toggle does not leave fullscreen, the game stays fullscreen.

New resized-window tests for the menu would make this worse. Each one changes both the window and, for the sound toggle, the music field. So the coverage and the reliable restore belong to one piece of work. Without the restore, the new tests are a liability.

I add a small runner for resized windows. It sets the requested windowed mode on the game's thread and sleeps half a second, as the existing test does. Inside a try it checks both width and height, not only width as today, then runs the test's taps. In a finally it sets 854x480 back and sleeps again so the next test starts on a settled window. The taps and checks throw checked exceptions (`tap`, `sleep` and `waitFor` are all called from methods declaring `throws Exception`). So the runner takes a tiny private functional interface whose method may throw, rather than a Runnable. Since `gl(() -> Gdx.graphics.setWindowedMode(1280, 720))` already compiles with a lambda returning the boolean, I call it the same way with the parameters.

For music, a helper swaps `game.fonM` for the same recording proxy the sound test builds inline and returns the real music. Each caller holds the real music and puts it back in a finally. Both the existing sound test and the new resized one then share one definition of "record instead of play". That removes the duplicate proxy construction that copying the inline block would create.

I considered adding `@After` hooks that reset the window and music unconditionally. I rejected them. The real music object is only known inside the test that swapped it. A global window reset after every test also adds a resize and a wait to tests that never touched the window, and that could hide a test that forgets its own cleanup. The try/finally stays local to the code that changes the state, which matches how the file already works.

The fullscreen stretch gets a finally too. After the tap on the 142 spot, the checks for fullscreen on and then off run inside a try. The finally asks `Gdx.graphics.isFullscreen()` and, only if it is still true, sets the 854x480 window and waits a second. When the second toggle works, the finally does nothing. The width and height checks that follow still judge the toggle's own result, so nothing is loosened. When it fails, `assertFalse` throws first, the finally repairs the window, and the failure still propagates.

The second new test repeats the sound toggle at 1280x720. `select(4)` turns sound on. Inside the resized window, `menu(262)` must turn it off and record exactly `stop`. A second tap on the same column spot must turn it back on and record `stop`, `play`. These are the same expectations as in 854x480. By the formula the existing comment spells out, the settings toggle at (795, 424) becomes about pixel (1191.6, 84), and the sound spot at world y 267 becomes x 640 and y (480 - 267) * 1.5 = 319.5, probably rounded the same way `tap` rounds 352.5 to 353. Today no test taps either of those pixels. After this change, a hit area measured in pixels would show up as a voice that stays true and an empty music list.

The first new test repeats the language round trip at 1280x720. `menu(322)` must reach DorriNex. The tap at (427, 275), which becomes roughly pixel (640, 307.5), must pick Russian for both the bundle locale and the saved `lang` preference. A second trip through (427, 195) must bring English back. It ends on English deliberately. The preference is saved and the game is shared, so a test that ended on Russian would change what later texts look like. This test covers DorriNex's own buttons as well as the menu column, because DorriNex is probably laid out on the same world viewport.

The existing chapter-button test moves onto the runner. Its comment on how (427, 245) becomes (640, 353) stays. The comment about putting the window back for later tests now names the runner, since the restore happens there in a finally and no longer as the last line. It also gains the height check through the runner, which sharpens it.

Edge cases: the runner restores 854x480 even if the initial size check fails, so a platform that refuses the resize still leaves a known window. Restoring the music happens outside the runner in the new sound test. The order is therefore window first, then music, and both run on failure. The settings menu stays open after the sound toggles, just as in the existing test. That does no harm, because the next test's `select` shows a fresh LvlSelect.

I also update the header comment. It should say the restores happen even when a check fails, and that some flows are repeated in a resized window, so the file's description stays true. No new imports are needed. Proxy, List, ArrayList and Arrays are already imported, and the interface and helpers are private to the test class, so nothing outside relies on them.

@@ -2,7 +2,9 @@
  * Plays the chapter select through its settings menu in the one running game. Each test sets
  * progress on the game's thread, shows LvlSelect, taps world points, and checks the screen, Hud
  * values, saved language or window that result. The game is shared between tests, so a test puts
- * back the music field and the window size where it changes them.
+ * back the music field and the window size where it changes them, in finally blocks so that a
+ * failing check still leaves them as the next test expects. The chapter buttons, the sound toggle
+ * and the language button are also played in a resized window.
  */
 package com.dorrinex.zona;
 
@@ -53,6 +55,40 @@
         sleep(0.4f);
         tap(MENU_X, buttonY - 20 + 25);
         sleep(0.4f);
+    }
+
+    /** A stretch of a test that taps and checks; like the tests themselves, it may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps in a width x height window, checking that the window took that size, and puts
+     * the 854x480 window back afterwards even when a check fails, so the tests that follow in the
+     * same JVM start alike.
+     */
+    private static void inWindow(int width, int height, Steps steps) throws Exception {
+        gl(() -> Gdx.graphics.setWindowedMode(width, height));
+        sleep(0.5f);
+        try {
+            assertEquals(width, (int) gl(() -> Gdx.graphics.getWidth()));
+            assertEquals(height, (int) gl(() -> Gdx.graphics.getHeight()));
+            steps.run();
+        } finally {
+            gl(() -> Gdx.graphics.setWindowedMode(854, 480));
+            sleep(0.5f);
+        }
+    }
+
+    /**
+     * Swaps the game's music for a proxy on which every call records its method name into calls
+     * and returns null; the real music is returned so that the caller can put it back.
+     */
+    private static Music recordMusic(EscapeFromZona game, List<String> calls) {
+        Music real = game.fonM;
+        game.fonM = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class},
+                (proxy, method, args) -> { calls.add(method.getName()); return null; });
+        return real;
     }
 
     @Test
@@ -79,35 +115,67 @@
     }
 
     @Test
+    public void theLanguageButtonAnswersWhereItIsDrawnInAResizedWindow() throws Exception {
+        EscapeFromZona game = select(1);
+        // The settings toggle, the menu column and DorriNex's buttons are all tapped at their
+        // world points, which tap scales to the 1280x720 window.
+        inWindow(1280, 720, () -> {
+            menu(322);
+            waitFor(DorriNex.class);
+            tap(427, 275);
+            waitFor(LvlSelect.class);
+            assertEquals("ru", game.myBundle.getLocale().getLanguage());
+            assertEquals("ru", game.getPrefs().getString("lang"));
+
+            // English is picked again so the saved language is left as the tests that follow
+            // expect it.
+            menu(322);
+            waitFor(DorriNex.class);
+            tap(427, 195);
+            waitFor(LvlSelect.class);
+            assertEquals("en", game.myBundle.getLocale().getLanguage());
+        });
+    }
+
+    @Test
     public void soundFullscreenInfoAndResetAnswerFromTheSettings() throws Exception {
         EscapeFromZona game = select(4);
-        // No sound card here: the music's calls are recorded instead of heard.
+        // No sound card here: the music's calls are recorded instead of heard, and the real music
+        // is put back once the sound checks are done, even when one of them fails.
         List<String> music = new ArrayList<>();
-        Music fonM = game.fonM;
-        // Every call on the proxy records its method name and returns null; the real music is put
-        // back once the sound checks are done.
-        game.fonM = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class},
-                (proxy, method, args) -> { music.add(method.getName()); return null; });
-        menu(262);
-        assertFalse(game.hud.getVoice());
-        assertEquals(Arrays.asList("stop"), music);
-        // The menu stays open after the first toggle, so tapping the same spot again turns the
-        // sound back on and plays the music.
-        tap(MENU_X, 262 - 20 + 25);
-        sleep(0.4f);
-        assertTrue(game.hud.getVoice());
-        assertEquals(Arrays.asList("stop", "play"), music);
-        game.fonM = fonM;
+        Music fonM = recordMusic(game, music);
+        try {
+            menu(262);
+            assertFalse(game.hud.getVoice());
+            assertEquals(Arrays.asList("stop"), music);
+            // The menu stays open after the first toggle, so tapping the same spot again turns
+            // the sound back on and plays the music.
+            tap(MENU_X, 262 - 20 + 25);
+            sleep(0.4f);
+            assertTrue(game.hud.getVoice());
+            assertEquals(Arrays.asList("stop", "play"), music);
+        } finally {
+            game.fonM = fonM;
+        }
 
         // The fullscreen spot is tapped while the menu is still open; the second toggle, through
         // menu(142), must bring back the 854x480 window.
         tap(MENU_X, 142 - 20 + 25);
         sleep(1);
-        assertTrue(gl(() -> Gdx.graphics.isFullscreen()));
-        waitFor(LvlSelect.class);
-        menu(142);
-        sleep(1);
-        assertFalse(gl(() -> Gdx.graphics.isFullscreen()));
+        try {
+            assertTrue(gl(() -> Gdx.graphics.isFullscreen()));
+            waitFor(LvlSelect.class);
+            menu(142);
+            sleep(1);
+            assertFalse(gl(() -> Gdx.graphics.isFullscreen()));
+        } finally {
+            // Only a failed check leaves the game fullscreen here; the 854x480 window is then put
+            // back for the tests that follow.
+            if (gl(() -> Gdx.graphics.isFullscreen())) {
+                gl(() -> Gdx.graphics.setWindowedMode(854, 480));
+                sleep(1);
+            }
+        }
         assertEquals(854, (int) gl(() -> Gdx.graphics.getWidth()));
         assertEquals(480, (int) gl(() -> Gdx.graphics.getHeight()));
 
@@ -132,6 +200,28 @@
     }
 
     @Test
+    public void theSoundToggleAnswersWhereItIsDrawnInAResizedWindow() throws Exception {
+        EscapeFromZona game = select(4);
+        List<String> music = new ArrayList<>();
+        Music fonM = recordMusic(game, music);
+        try {
+            // In a 1280x720 window the settings toggle and the sound spot are tapped at the same
+            // world points as in 854x480, and must answer the same way.
+            inWindow(1280, 720, () -> {
+                menu(262);
+                assertFalse(game.hud.getVoice());
+                assertEquals(Arrays.asList("stop"), music);
+                tap(MENU_X, 262 - 20 + 25);
+                sleep(0.4f);
+                assertTrue(game.hud.getVoice());
+                assertEquals(Arrays.asList("stop", "play"), music);
+            });
+        } finally {
+            game.fonM = fonM;
+        }
+    }
+
+    @Test
     public void aChapterOpensOnlyOnceTheProgressReachesItAndStartsAfresh() throws Exception {
         EscapeFromZona game = select(2);
         // At progress 2 the tap at x 703 still leaves LvlSelect shown a second later.
@@ -164,12 +254,11 @@
         select(2);
         // In a 1280x720 window, tap turns (427, 245) into pixel (640, 353): 427 * 1280 / 854 =
         // 640, and (480 - 245) * 720 / 480 = 352.5, which rounds to 353.
-        gl(() -> Gdx.graphics.setWindowedMode(1280, 720));
-        sleep(0.5f);
-        assertEquals(1280, (int) gl(() -> Gdx.graphics.getWidth()));
-        tap(427, 245);
-        waitFor(Vstuplenie.class);
-        // The window goes back to 854x480 for the tests that follow in the same JVM.
-        gl(() -> Gdx.graphics.setWindowedMode(854, 480));
+        // inWindow puts the window back to 854x480 for the tests that follow in the same JVM,
+        // also when Vstuplenie never shows.
+        inWindow(1280, 720, () -> {
+            tap(427, 245);
+            waitFor(Vstuplenie.class);
+        });
     }
 }
